The deserializer for per-video data usage knows exactly three JSON keys, but nothing outside getField can find out which ones. Code that wants to check a payload or build a request for these fields has to copy the key strings or call getField and see what comes back. Inside getField, each key is also tied to its field only through a matching number in two separate switches, so adding a key means editing both in step. Callers should be able to read the supported keys, in a stable order, from the deserializer itself, and getField should resolve keys exactly as it does today.

getField resolves a key in two stages. A switch on the name turns one of three string literals into an index of 0, 1 or 2, and leaves it at -1 for anything else. A second switch on that index picks the declared field name and wraps it with FbJsonField.jsonField. The only thing linking a key to its field is that both switches happen to use the same number. Because that mapping sits inside a method body, nothing else can use it. Asking which keys the class understands is not possible without repeating the three literals somewhere else.

I plan to replace the two switches with one static, ordered table from JSON key to declared field name, built once in a static initializer and wrapped as unmodifiable. getField looks the key up in that table. A new public static method returns the table's key set, so callers can list the supported keys. Because the key set comes from an unmodifiable map, callers cannot change it. A LinkedHashMap keeps the order in which the entries are added. I add them in the same order as the old field indices, 0 to 2, so the listing is stable from one run to the next.

I could have kept the switches and added a separate static array of the three keys for the new method. That would leave three places that must agree: the array and both switches. The table gives one source of truth. The old numeric indices have no meaning beyond linking the two switches, so there is no reason to keep them.

What getField returns must not change. The first-call handling, the cache check under the class lock and the put into fieldCache all stay as they are. A known key still ends in getDeclaredField with the same field name as before. A key missing from the table still returns super.getField(name) from inside the try, and, as before, that result is not cached. A reflection failure still lands in the same catch and goes through Throwables.propagate.

A null name needs care. Today, switching on a null string throws a NullPointerException inside the try. Throwables.propagate rethrows runtime exceptions unchanged, so the caller gets that exception. A plain LinkedHashMap lookup with a null key would simply return null and send the call to the superclass, which quietly changes the behaviour. To keep the old failure, I pass the name through Objects.requireNonNull before the lookup. It throws the same exception type at the same point inside the try, and the comment there says why.

Two examples. getField("accumulated_mobile_downloaded_bytes") currently gets index 1 from the first switch and mAccumulatedMobileDownloadedBytes from the second. With the table, the lookup gives mAccumulatedMobileDownloadedBytes directly, and the same FbJsonField is built and cached under that key. getField("bitrate") currently leaves the index at -1 and falls to the default branch, which returns super.getField("bitrate"). With the table, the lookup gives null and the same superclass call is returned. The new key listing yields accumulated_downloaded_bytes, accumulated_mobile_downloaded_bytes and accumulated_metered_downloaded_bytes, in that order.

Other changes follow. The imports gain Collections, LinkedHashMap, Objects and Set, all from java.util. The class header comment describes the two switches and the index, so I rewrite it to describe the table and the new listing. The comment on fieldCache, which says it only ever holds the three known keys, remains true. The comment about unknown keys going to the superclass moves with that branch. The static table is initialized when the class loads, before any instance exists, so the static method works without constructing a deserializer. It does not touch fieldCache and does not need the class lock.

A test should check that each of the three keys resolves to a field whose name matches its table entry, with one case per key. It should check that an unknown key gives the same result as calling the superclass directly, that the key listing has exactly the three keys in the order above, and that trying to add to or remove from that set throws UnsupportedOperationException. A null name should still raise a NullPointerException. Most useful of all, a test should walk every listed key through getField, so that a typo in a field name shows up as a failure rather than a runtime surprise.

@@ -1,10 +1,11 @@
 /*
  * Resolves JSON keys for per-video data usage to the reflected fields of
  * VideoPerformanceTrackingPerVideoDataUsage, keeping each resolved field in a map shared by all
- * instances. The constructor registers the target class through init. getField then works in two
- * steps: a switch turns a known key into an index, and a second switch turns that index into a
- * declared field. Keys it does not know go to the superclass and are not stored. All reads and
- * writes of the shared map happen under the class lock.
+ * instances. The constructor registers the target class through init. getField looks a known key
+ * up in a fixed table of key-to-field names and resolves the named declared field; the same table
+ * backs getKnownKeys, so callers can ask which keys are understood. Keys it does not know go to
+ * the superclass and are not stored. All reads and writes of the shared map happen under the
+ * class lock.
  */
 package com.facebook.video.analytics;
 
@@ -12,8 +13,12 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoPerformanceTrackingPerVideoDataUsageDeserializer extends FbJsonDeserializer {
   /**
@@ -22,8 +27,32 @@
    */
   private static Map<String, FbJsonField> fieldCache;
 
+  /**
+   * JSON keys this deserializer understands, mapped to the declared field of
+   * VideoPerformanceTrackingPerVideoDataUsage that each one fills. Iteration follows insertion
+   * order.
+   */
+  private static final Map<String, String> KEY_TO_FIELD_NAME;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<>();
+    keys.put("accumulated_downloaded_bytes", "mAccumulatedDownloadedBytes");
+    keys.put("accumulated_mobile_downloaded_bytes", "mAccumulatedMobileDownloadedBytes");
+    keys.put("accumulated_metered_downloaded_bytes", "mAccumulatedMeteredDownloadedBytes");
+    KEY_TO_FIELD_NAME = Collections.unmodifiableMap(keys);
+  }
+
   public VideoPerformanceTrackingPerVideoDataUsageDeserializer() {
     init(VideoPerformanceTrackingPerVideoDataUsage.class);
+  }
+
+  /**
+   * Returns the JSON keys that getField resolves to fields of
+   * VideoPerformanceTrackingPerVideoDataUsage, in a fixed order. Any other key is handed to the
+   * superclass. The returned set cannot be modified.
+   */
+  public static Set<String> getKnownKeys() {
+    return KEY_TO_FIELD_NAME.keySet();
   }
 
   @Override
@@ -40,37 +69,16 @@
           return fbJsonField;
         }
       }
-      // Stays at -1 for an unknown key, which sends the second switch to its default branch.
-      int fieldIndex = -1;
       try {
-        switch (name) {
-          case "accumulated_metered_downloaded_bytes":
-            fieldIndex = 2;
-            break;
-          case "accumulated_downloaded_bytes":
-            fieldIndex = 0;
-            break;
-          case "accumulated_mobile_downloaded_bytes":
-            fieldIndex = 1;
-            break;
-          default:
-            break;
+        // A null key fails here with a NullPointerException, as it did when the key was switched
+        // on.
+        String fieldName = KEY_TO_FIELD_NAME.get(Objects.requireNonNull(name));
+        if (fieldName == null) {
+          // Unknown keys are handed to the superclass on every call, because they never reach
+          // the put below.
+          return super.getField(name);
         }
-        switch (fieldIndex) {
-          case 0:
-            fbJsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedDownloadedBytes"));
-            break;
-          case 1:
-            fbJsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedMobileDownloadedBytes"));
-            break;
-          case 2:
-            fbJsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedMeteredDownloadedBytes"));
-            break;
-          default:
-            // Unknown keys are handed to the superclass on every call, because they never reach
-            // the put below.
-            return super.getField(name);
-        }
+        fbJsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField(fieldName));
         fieldCache.put(name, fbJsonField);
         return fbJsonField;
       } catch (Exception e) {
